When a DIY theme's systemui part is applied, the systemui skin path is recorded in `applyDiyModulePath` even if the resource merge returns an empty directory. The existing emptiness check can never fail, because it tests a path that already contains the package name. The skin path should be recorded only when the merge returned a directory, and the log should say so when it did not. The function also works out which parts (notification, status, control, gestures) are switched on and then discards the answer. The closing log message should name those parts. Conversion, build and type removal must run as they do today.

The last step of `runNewSystemUi` is meant to be conditional: it records the systemui skin path in `applyDiyModulePath` only if `filePath` is not empty. However, `filePath` comes from `Paths.get`, which joins the result of `systemUiResMerge` with `fileName`, and `fileName` is always `com.android.systemui`. The joined string therefore always contains at least the package name, so the condition is always true.

The value that can really be empty is the directory that `systemUiResMerge` returns. An empty string there probably means that the merge produced nothing usable, although the helper's exact contract still has to be checked. Today that value is passed straight into `Paths.get` and never kept. I will hold it in its own variable, `mergedDir`, and test that variable instead. `filePath` is still built from the same two pieces, so the log lines that print it show the same text as before.

Suppose the merge returns an empty string. `Paths.get` ignores the empty first element, so `filePath` is `com.android.systemui`. Under the present lines `filePath.isNotEmpty()` is true, the skin path is recorded and the finish message is logged. Under the new lines `mergedDir.isNotEmpty()` is false, nothing is added to `applyDiyModulePath`, and a message says that the merge returned no directory. Now suppose the merge returns `/cache/merged`. `filePath` is `/cache/merged/com.android.systemui` on Android, both conditions are true, and the same skin path is recorded either way.

The second weakness sits inside the same block. `applyPartList` is filled by four separate `if` statements, one per module, and nothing reads it afterwards. Deleting it would be the smallest cleanup, but the information is useful exactly where the function reports its outcome, because the bit set in `appDiyModule` is hard to read in a log. I prefer to keep the list and print it. With only the status bar and gestures modules on, the present code builds a list of `status` and `gestures` and drops it, while the new finish message ends with `parts:[status, gestures]`.

Since both outcomes should report the parts, the list has to be built before the condition. I will move the mapping from module checks to part names into a small private function, `selectedSystemUiParts`, which pairs each name with its check and keeps the names whose check is true. It calls the same four `DiyApplyConstants` functions and keeps the order notification, status, control, gestures. The list becomes a read-only `List<String>`, because nothing needs the nullable element type or any mutation after it is built.

I considered refusing to record the path when the part list is empty as well. I will not do that, because the four checks may not cover every bit with which this function is called, and the present code records the path regardless of them. An empty list is simply printed as `[]`. I also considered returning early as soon as the merge result is empty. That would skip `convertSrcToMagic`, `buildSystemUIRes` and `removeAppliedType("status")`, which currently run whatever the merge returns, so the condition stays at the end and covers only the recording step.

Two comments become false with this change. The file header says that the skin path is always recorded last, so it needs to mention the merge result. The comment above the merge says that the joined path is used for logging and for the emptiness check. Afterwards the joined path serves only the logs, and the directory alone decides about recording. Callers need no adjustment, because the signature of `runNewSystemUi` stays the same. The difference they can notice is that `applyDiyModulePath` lacks the systemui entry after an empty merge.

A test should pin down both outcomes of the merge. With an empty result, `applyDiyModulePath` must not gain the systemui path, while the build and the removal of `status` must still happen. With a non-empty result, exactly one entry must be added, equal to `ThemeConstants.PATH_DATA_SKIN` followed directly by `com.android.systemui`. Checking the logged parts for no modules, one module and all four modules would also protect the names and their order.

@@ -2,7 +2,8 @@
  * Applies the systemui part of a DIY theme, driven by the module bit set in appDiyModule. When the
  * status-bar module is on, it first clears the status cache. It then merges and converts the
  * systemui resources from the origin DIY cache, builds the systemUI resources, and removes
- * "status" from the applied types. Last, it records the systemui skin path.
+ * "status" from the applied types. Last, it records the systemui skin path, provided that the merge
+ * returned a directory.
  */
 package com.hihonor.android.thememanager.theme.apply.source
 
@@ -14,6 +15,16 @@
 import unnamed.ThemeConvertHelper
 import java.nio.file.Paths
 
+// Names the systemui parts that are switched on in appDiyModule, always in the order below. The
+// list is empty when none of the four is on.
+private fun selectedSystemUiParts(appDiyModule: Int): List<String> =
+    listOf(
+        "notification" to DiyApplyConstants.hasNotification(appDiyModule),
+        "status" to DiyApplyConstants.hasStatusBar(appDiyModule),
+        "control" to DiyApplyConstants.hasNewControl(appDiyModule),
+        "gestures" to DiyApplyConstants.hasGestures(appDiyModule)
+    ).filter { it.second }.map { it.first }
+
 internal suspend fun PluginDiyApplySource.runNewSystemUi(appDiyModule: Int) {
     // The status cache is deleted only when the status-bar bit is set; other module combinations
     // leave it untouched.
@@ -23,15 +34,13 @@
     val originDiyCache = DiyApplyConstants.originDiyCache
     val fileName = "com.android.systemui"
     // The directory returned by systemUiResMerge (called with true, the module bits and the origin
-    // cache) is joined with the package name; the result is used only for logging and the
-    // emptiness check.
-    val filePath = Paths.get(
-        ThemeConvertHelper.systemUiResMerge(
-            true, appDiyModule,
-            originDiyCache
-        ),
-        fileName
-    ).toString()
+    // cache) decides whether the skin path is recorded below. Joined with the package name, it is
+    // used only for logging.
+    val mergedDir = ThemeConvertHelper.systemUiResMerge(
+        true, appDiyModule,
+        originDiyCache
+    )
+    val filePath = Paths.get(mergedDir, fileName).toString()
     // The conversion result is only logged, so a false or failed result does not stop the build
     // and removal steps below.
     val convertResult =
@@ -43,30 +52,19 @@
     buildSystemUIRes(appDiyModule)
     removeAppliedType("status")
     LogUtil2.info("DiyApplySource", "applyNewSystemUI fileName:$fileName ,filePath:$filePath")
-    if (filePath.isNotEmpty()) {
-        val applyPartList: MutableList<String?> = arrayListOf()
-        //判断是否开启notification模块
-        if (DiyApplyConstants.hasNotification(appDiyModule)) {
-            applyPartList.add("notification")
-        }
-        //判断是否开启status模块
-        if (DiyApplyConstants.hasStatusBar(appDiyModule)) {
-            applyPartList.add("status")
-        }
-        //判断是否开启control模块
-        if (DiyApplyConstants.hasNewControl(appDiyModule)) {
-            applyPartList.add("control")
-        }
-        //判断是否开启gestures模块
-        if (DiyApplyConstants.hasGestures(appDiyModule)) {
-            applyPartList.add("gestures")
-        }
+    val applyPartList = selectedSystemUiParts(appDiyModule)
+    if (mergedDir.isNotEmpty()) {
         // The recorded path is PATH_DATA_SKIN with the package name appended directly, with no
         // separator added here.
         applyDiyModulePath.add(ThemeConstants.PATH_DATA_SKIN + fileName)
         LogUtil2.info(
             "DiyApplySource",
-            "applyNewSystemUI finish fileName:$fileName ,filePath:$filePath"
+            "applyNewSystemUI finish fileName:$fileName ,filePath:$filePath ,parts:$applyPartList"
+        )
+    } else {
+        LogUtil2.info(
+            "DiyApplySource",
+            "applyNewSystemUI merge returned no directory, skin path not recorded ,parts:$applyPartList"
         )
     }
 }
